SpecialOffersCarousel gives the screen that hosts it no say in what a tap does. Tapping an offer always opens the offer details screen, and a tap on the right-hand text throws NotImplementedError, so it can bring the app down. A host should be able, if it wants, to hear about both kinds of tap, and to deal with an offer tap itself so that the details screen stays closed. A host that asks for nothing must keep today's behaviour for offers, and a tap on the right-hand text must then do nothing.

The carousel settles both of its taps by itself. onItemClick builds an Intent for OfferDetailsActivity, copies clickPath and title from the tapped item into it and starts the activity, with no condition in front. onRightTextClick is only a TODO call, and in Kotlin that throws NotImplementedError the moment it runs. So one tap has a fixed result and the other has none except an exception.

The cause is that the class has no outlet for taps. A host cannot get round this by subclassing either, because SpecialOffersCarousel is declared without open and is therefore final. Nor is there much room at construction time: ComponentKit creates the carousel by component name and passes only a context. Whatever I offer has to be attachable after the view exists, and the constructors should stay as they are.

I want one optional listener, declared inside the carousel, with one function for an offer tap and one for the right text tap. The offer function returns a Boolean: true means the host has dealt with the tap, false means the carousel should carry on and open the details screen. This is the convention Android already uses for touch and long-click listeners, so its meaning should be familiar. It also lets a host merely observe taps, or take over only some offers, without having to rebuild the details Intent itself.

The existing state callback looks like a possible home for this, but it is the wrong one. ComponentStateCallBack comes from ShukranViewAdditionsContract, and other components probably implement or receive it too, so new functions there would reach well beyond offers. Its job is to report the component's state, not what the user does. Another way out would be to give onRightTextClick a destination of its own, such as a full list of offers, but nothing here says which screen that is, and guessing one would be worse than letting the host decide.

Take an item whose clickPath is "offers/12" and whose title is "Weekend deal". Today a tap starts OfferDetailsActivity with click_path set to "offers/12" and arg_title set to "Weekend deal". With no listener set, the safe call gives null, the elvis operator turns that into false, and the same Intent goes out with the same two extras. With a listener that returns false, the listener is told first and then that same Intent is started. With a listener that returns true, no activity is started at all.

For the right text the difference is plainer. Today a call to onRightTextClick throws NotImplementedError whatever the host does. Afterwards, with no listener, the safe call does nothing and the function returns normally; with a listener, its right text function is called once. I give that function no return value, because the carousel has no action of its own to fall back on, and a Boolean there would promise a choice that does not exist.

The listener is nullable in both the field and the setter, so a host can pass null to go back to the standard handling, for instance when its screen goes away while the view lives on. Setting a second listener simply replaces the first. I leave both interface functions abstract instead of giving the right text one an empty body: the project mixes Java and Kotlin, and how a Kotlin default body looks to a Java implementer depends on compiler settings that I would have to check. A host that only cares about offers then writes one empty function, which is a small price.

Building the Intent moves into a small private function, so that onItemClick reads as the decision alone: ask the listener, then open the details screen if the tap is still unclaimed. The extras, their keys and the comment about where their values come from stay exactly as they are. The comment at the top says that the carousel opens the details screen when an item is tapped, which would no longer always be so, and it needs to mention the listener and the right text as well.

A test should pin down four things. Without a listener, an item tap starts OfferDetailsActivity with both extras. With a listener returning false, the listener receives the tapped item and the activity still starts. With one returning true, nothing starts. And onRightTextClick reaches the listener once when one is set, and returns quietly when none is set or after it has been cleared with null. That last case matters most, since it replaces an exception.

@@ -1,8 +1,10 @@
 /*
  * A carousel of exclusive offers built on CarouselView. It supplies the offers adapter, the title,
  * a shimmer placeholder layout and a SpecialOfferPresenter, and it opens the offer details screen
- * when an item is tapped. Component data is handed to the presenter as skeleton data. An error
- * notifies the optional state callback and hides the whole carousel.
+ * when an item is tapped, unless the optional tap listener handles that tap itself. Taps on the
+ * right text go to the same listener and do nothing without one. Component data is handed to the
+ * presenter as skeleton data. An error notifies the optional state callback and hides the whole
+ * carousel.
  */
 package com.galnoto.shukran.modules.commons.widgets
 
@@ -22,6 +24,30 @@
 import com.galnoto.shukran.utils.StringsRepository
 
 class SpecialOffersCarousel : CarouselView {
+
+    /**
+     * Lets the host of the carousel react to taps on it.
+     */
+    interface OfferTapListener {
+
+        /**
+         * Called when an offer is tapped, before the carousel acts on the tap.
+         *
+         * @return true if the tap is fully handled, false to let the carousel open the offer
+         * details screen.
+         */
+        fun onOfferTap(offer: CommonItem): Boolean
+
+        /**
+         * Called when the right text is tapped. The carousel has no action of its own for it.
+         */
+        fun onRightTextTap()
+    }
+
+    /**
+     * Null unless the host sets one; offer taps then always open the offer details screen.
+     */
+    private var offerTapListener: OfferTapListener? = null
 
     /**
      * Null until setStateCallBack is called; before that, onError only hides the view.
@@ -61,6 +87,14 @@
     }
 
     override fun onItemClick(commonItem: CommonItem) {
+        // The listener is asked first; without one the tap counts as not handled.
+        val handled = offerTapListener?.onOfferTap(commonItem) ?: false
+        if (!handled) {
+            openOfferDetails(commonItem)
+        }
+    }
+
+    private fun openOfferDetails(commonItem: CommonItem) {
         val intent = Intent(context, OfferDetailsActivity::class.java)
         // The click path and the title passed to the details screen come straight from the tapped
         // item.
@@ -70,7 +104,8 @@
     }
 
     override fun onRightTextClick() {
-        TODO("Not yet implemented")
+        // Only the host knows where this text should lead, so without a listener nothing happens.
+        offerTapListener?.onRightTextTap()
     }
 
     override fun setComponentData(data: CommonComponentData<CommonComponentData<Any>>) {
@@ -81,4 +116,12 @@
     override fun setStateCallBack(styleViewCallback: ShukranViewAdditionsContract.ComponentStateCallBack) {
         this.styleViewCallback = styleViewCallback
     }
+
+    /**
+     * Sets the listener for taps on offers and on the right text, replacing any earlier one.
+     * Pass null to go back to the standard handling.
+     */
+    fun setOfferTapListener(listener: OfferTapListener?) {
+        offerTapListener = listener
+    }
 }
